The schedule bean has accessor pairs for nearly every field, but clinicname and setdateformat have none. Code that reads or writes properties through getters and setters does not see the clinic name or the formatted date. Both fields should be reachable the same way as the rest.

Every other field on the schedule entry has a matching get/set pair that reads or writes the public field directly. The boolean isselected uses isIsselected. That makes accessor-based access the expected way to reach the data. Two fields break this: clinicname, the institution name that the list adapter shows in the address slot, and setdateformat. Anything that discovers properties through accessors skips those two silently. That includes java.beans introspection, data-binding and copy helpers, and a JSON setup that works from getters. For example, Introspector.getBeanInfo on the class today reports properties such as clinicid, setdate and typestr, but not clinicname or setdateformat. A bean copied property by property then arrives with clinicname null even though the source had "some clinic".

The JSON parser that builds these beans probably fills the public fields directly, so parsing is unaffected either way. The adapter also reads bean.clinicname as a field, and that keeps working. The gap is only for accessor-based consumers. I could make the fields private and go through accessors everywhere, but callers use the public fields heavily, so that would break them. The fix is to add the missing pairs and leave the fields as they are.

The new accessors follow the file's pattern exactly: plain assignment and return, no validation. Each pair sits next to its neighbours in field order, setdateformat after the bookedstatus pair and clinicname after the stafftype pair. The names must follow bean convention exactly. getClinicname/setClinicname yields the property "clinicname", and getSetdateformat/setSetdateformat yields "setdateformat", matching the JSON keys the parser already maps onto the fields. The header comment says "most" fields have accessors, which stays true. Nothing existing changes: no field, signature or serial form is touched, so serialVersionUID stays valid.

A test should call setClinicname("A") and check that bean.clinicname equals "A". It should set bean.setdateformat = "2024-01-01" and check that getSetdateformat() returns it. It should also check that bean introspection now lists both properties with read and write methods.

@@ -141,6 +141,14 @@
         this.bookedstatus = bookedstatus;
     }
 
+    public String getSetdateformat() {
+        return setdateformat;
+    }
+
+    public void setSetdateformat(String setdateformat) {
+        this.setdateformat = setdateformat;
+    }
+
     public String getScheduleid() {
         return scheduleid;
     }
@@ -187,6 +195,14 @@
 
     public void setStafftype(int stafftype) {
         this.stafftype = stafftype;
+    }
+
+    public String getClinicname() {
+        return clinicname;
+    }
+
+    public void setClinicname(String clinicname) {
+        this.clinicname = clinicname;
     }
 
     public String getTypestr() {
